Table cells cannot contain a literal pipe. Every '|' is treated as a column separator, so a cell such as "a \| b" is cut into two cells, the stray backslash is left in the output, and the row gets more columns than the header. The same happens in header lines. Two lines of prose that use escaped pipes can even be taken for a table. A backslash directly before '|' should mark it as escaped. An escaped pipe should neither separate cells nor count towards recognising a table, and it should be rendered as a plain '|' inside its cell.

Right now every place that looks for pipes uses the raw character. In parse, a header is recognised when range.indexOf("|") finds a pipe that is not directly followed by another pipe, and range.indexOf("|", index + 1) finds a second one later. Rows are collected while the same two-pipe test holds. In render, the header is split with this.header.split("\\|"), and each body row goes through row.replaceAll("\\|", "\\| ") and then row.split("\\|"). None of these steps know that a pipe can be meant as text, so there is no way to write a cell that shows a '|'.

Here is a concrete case. Take the header "| Expr | Meaning |" and the row "| a \| b | either |". The header splits into "", " Expr ", " Meaning ", and the blank piece is skipped, so there are two th cells. The body row first becomes "|  a \|  b |  either | ". It then splits into "", "  a \", "  b ", "  either ", " ", and the outer pieces are nulled. That leaves three td cells, "a \", "b" and "either". The row is one column wider than the header, and the backslash reaches the HTML.

Headers break in the same way. "| x \| y | z |" gives "", " x \", " y ", " z " and so renders three th cells, "x \", "y" and "z". Detection is affected too. A line such as "use a\|b or c\|d" contains two raw pipes, so parse accepts it as a header. If the next line also holds two raw pipes, the pair becomes a table, even though the author escaped every pipe to avoid exactly that.

I want a single rule that is applied everywhere: a '|' that has a backslash directly before it is escaped. An escaped pipe never separates cells and never counts towards the two-pipe test. When the cell is rendered, the backslash is dropped and a plain '|' remains. This is the usual Markdown convention, so authors are likely to expect it already.

For searching I add a small static helper, indexOfPipe(text, from). It calls indexOf('|', from) and keeps moving forward as long as the character before the hit is a backslash. A pipe at index 0 cannot be escaped, which is why the loop only checks when the index is greater than zero. The helper returns -1 when no unescaped pipe remains, just as indexOf does. Because of that, the existing comparisons (>= 0 for the first pipe, > 0 for the second) keep their meaning without change. The !range.startsWith("|", index + 1) check stays as it is. It still rejects "||" right after the first real separator.

For splitting I use one regex constant, PIPE_SPLIT, written as "(?<!\\\\)\\|". It is a negative lookbehind that matches a pipe only when no backslash comes before it. I considered writing a manual character loop that builds a list of cells. However, render already relies on String.split for its behaviour: trailing empty pieces are dropped in the header, and in the body a trailing blank piece is kept because of the space trick. Keeping split and only changing the pattern keeps every one of those behaviours. A hand-written splitter would have to copy them exactly.

The body trick needs one more thought. The current code adds a space after every pipe so that a closing pipe leaves a blank last piece that can then be nulled. With row.replaceAll(PIPE_SPLIT, "| "), only unescaped pipes get the space. In the replacement string a bare '|' is literal, so "| " is enough there. The character in front of each replaced pipe does not change, so the following split(PIPE_SPLIT) sees exactly the same separators. An escaped "\|" passes through both steps untouched.

Unescaping is a separate step, unescapePipes, which is just cell.replace("\\|", "|"). In the header loop it runs before the line-break replacement and the inline formatting. In the body it runs right after the null check and before the td is built, so the cell-numbering logic and InlineFormatter never see the backslash. Doing it this late, after splitting, is the important part. If it ran earlier, the pipe would be indistinguishable from a separator again. Unescaping cannot turn a non-blank cell into a blank one, so the existing blank checks still give the same results.

With the new lines, the earlier example changes like this. The row "| a \| b | either |" becomes "|  a \| b |  either | " and splits into "", "  a \| b ", "  either ", " ". After nulling and unescaping, that leaves two td cells, "a | b" and "either", which matches the two th cells. The header "| x \| y | z |" splits into "", " x \| y ", " z " and renders th cells "x | y" and "z". The prose line "use a\|b or c\|d" has no unescaped pipe, so parse returns null from its no-pipe branch and the line is no longer treated as a table. A line such as "a \| b | c" also fails now, because only one unescaped pipe remains.

The private parseTable method repeats the detection logic of parse. I switch it to indexOfPipe as well, so the two cannot drift apart if someone wires it up later. I leave the alignment-row split alone. A separator row that contains only dashes, colons and pipes cannot hold an escape, so changing that split would not alter the result for such a row.

Some comments become false or were already wrong, and I fix them. The class comment says that rows need "at least two '|' characters"; it now says unescaped pipes and explains the escape. The parse comment claims that "a | b" passes the header test. With only one pipe it never did, so the example becomes "a | b | c", and the escaped case is added. The body comment about the added space now mentions that only unescaped pipes get it, and it gives the split result for a row with an escaped pipe.

There are some edge cases. A backslash that should itself be literal right before a separator, as in "a\\|b", is still read as an escaped pipe. Handling doubled backslashes would mean counting runs of backslashes, and that is more than this feature needs. A backslash before any other character is left as it is. Pipes inside inline code spans still separate cells; that is a different convention and I am not adding it here. A table that uses no backslashes renders exactly as before, because both the pattern and the helper behave like the old calls whenever no backslash comes before a pipe.

A test should cover several points. A header and a row with "\|" must each produce the expected number of cells, with the literal '|' in the text and no backslash. Two consecutive lines whose only pipes are escaped must not become a table. A line with one escaped and one unescaped pipe must not be accepted as a header. An ordinary table with a separator row must give the same thead, tbody, alt classes and text-align styles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses a pipe-delimited table and renders it as a bordered table inside a left-aligned div. A
- * table is a header line followed by one or more lines that each contain at least two '|'
- * characters. parse keeps the header line in header and adds every following row to lines,
+ * table is a header line followed by one or more lines that each contain at least two unescaped
+ * '|' characters. A '|' directly preceded by a backslash is escaped: it never separates cells
+ * and is rendered as a literal '|' inside its cell. parse keeps the header line in header and
+ * adds every following row to lines,
  * including any :-- / --- / --: separator, and leaves d[0] on the last row. render treats the
  * first stored row as a possible alignment row. It builds a thead from the header cells and a
  * tbody from the remaining rows, giving every second row class alt and per-column text-align
@@ -22,6 +24,8 @@
 	/** 테이블 정렬 처리. */
 	private Boolean hasAlignment = false;
 	private int[] columnAlignments;
+	/** Splits a row on every '|' that is not directly preceded by a backslash. */
+	private static final String PIPE_SPLIT = "(?<!\\\\)\\|";
 
 	/**
 	 * Default constructor.
@@ -48,8 +52,8 @@
 		int lineLen = lines.length;
 		TableBlock block = null;
 		int index;
-		if ((index = range.indexOf("|")) >= 0 && !range.startsWith("|", index + 1)
-				&& range.indexOf("|", index + 1) > 0) {
+		if ((index = indexOfPipe(range, 0)) >= 0 && !range.startsWith("|", index + 1)
+				&& indexOfPipe(range, index + 1) > 0) {
 			block = new TableBlock("table", range);
 			block.type = 608;
 			d[0]++;
@@ -59,7 +63,7 @@
 			}
 			range = lines[d[0]].trim();
 			boolean inside = false;
-			while ((index = range.indexOf("|")) >= 0 && range.indexOf("|", index + 1) > 0) {
+			while ((index = indexOfPipe(range, 0)) >= 0 && indexOfPipe(range, index + 1) > 0) {
 				inside = true;
 				block.lines.add(range);
 				d[0]++;
@@ -87,7 +91,8 @@
 		HtmlElement table = new HtmlElement("table ","border=\"1\" class=\"custom_tb\"");
 		HtmlElement tableHeader = new HtmlElement("thead");
 
-		String[] columns = this.header.split("\\|");
+		// Escaped pipes stay inside their cell; only unescaped ones separate header cells.
+		String[] columns = this.header.split(PIPE_SPLIT);
 		// parse returns a block only with at least one row, so lines.get(0) exists for any parsed
 		// table.
 		String alignRow = ((String)this.lines.get(0)).trim();
@@ -126,6 +131,7 @@
 		for (String col : columns) {
 			if (col != null && col.trim().length() > 0) {
 				HtmlElement headEl = new HtmlElement("th");
+				col = unescapePipes(col);
 				col = col.replaceAll("(\r\n|\n)", "<br />");
 				/**
 				 * 텍스트에 대한 인라인 프로세싱.
@@ -153,11 +159,12 @@
 		int i = 0;
 		for (String row : (List<String>) lines) {
 			if (row != null) {
-				// A space is added after each '|' so that a trailing pipe leaves a blank last
-				// piece instead of being dropped by split. For example, "| a | b |" splits into
-				// "", "  a ", "  b ", " ", and both outer pieces are then nulled.
-				row = row.replaceAll("\\|", "\\| ");
-				String[] columns2 = row.split("\\|");
+				// A space is added after each unescaped '|' so that a trailing pipe leaves a blank
+				// last piece instead of being dropped by split. For example, "| a | b |" splits
+				// into "", "  a ", "  b ", " ", and both outer pieces are then nulled. An escaped
+				// pipe is left alone, so "| a \| b | c |" splits into "", "  a \| b ", "  c ", " ".
+				row = row.replaceAll(PIPE_SPLIT, "| ");
+				String[] columns2 = row.split(PIPE_SPLIT);
 				if (columns2[0].trim().length() == 0) {
 					columns2[0] = null;
 				}
@@ -169,6 +176,8 @@
 				i++;
 				for (String col : columns2) {
 					if (col != null) {
+						// The escape is dropped here, before any inline formatting sees the cell.
+						col = unescapePipes(col);
 						HtmlElement colEl = new HtmlElement("td");
 						// i counts non-null rows from 1, so the 2nd, 4th and later rows get class
 						// alt.
@@ -239,11 +248,12 @@
 		int lineLen = lData.length;
 		TableBlock block = null;
 		int index = -1;
-		// The header needs a '|' that is not directly followed by another '|', plus a second '|'
-		// later. For example, "a | b" passes, but "a || b" fails at its first pipe.
-		if ((index = range.indexOf("|")) >= 0) {
+		// The header needs an unescaped '|' that is not directly followed by another '|', plus a
+		// second unescaped '|' later. For example, "a | b | c" passes, but "a || b" fails at its
+		// first pipe, and "a \| b | c" has only one unescaped pipe.
+		if ((index = indexOfPipe(range, 0)) >= 0) {
 			if (!range.startsWith("|", index + 1)
-					&& range.indexOf("|", index + 1) > 0) {
+					&& indexOfPipe(range, index + 1) > 0) {
 				block = new TableBlock("table", range); //table-type은 608
 				block.type = 608;
 				d[0]++;
@@ -256,10 +266,10 @@
 				range = range.trim();
 				{
 					boolean inside = false;
-					// Rows must contain two '|' characters; collecting stops at the first line
-					// without them or at the end of the input.
-					while ((index = range.indexOf("|")) >= 0) {
-						if (range.indexOf("|", index + 1) > 0) {
+					// Rows must contain two unescaped '|' characters; collecting stops at the first
+					// line without them or at the end of the input.
+					while ((index = indexOfPipe(range, 0)) >= 0) {
+						if (indexOfPipe(range, index + 1) > 0) {
 							inside = true;
 							block.lines.add(range);
 							d[0]++;
@@ -285,6 +295,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the next '|' at or after from that is not directly preceded by a backslash.
+	 *
+	 * @param text the line to search
+	 * @param from the index to start from
+	 * @return the index of the unescaped pipe, or -1 when there is none
+	 */
+	private static int indexOfPipe(final String text, final int from) {
+		int index = text.indexOf('|', from);
+		while (index > 0 && text.charAt(index - 1) == '\\') {
+			index = text.indexOf('|', index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Turns every escaped pipe in a cell back into a literal '|'.
+	 *
+	 * @param cell the raw cell text
+	 * @return the cell text with each backslash-pipe pair replaced by '|'
+	 */
+	private static String unescapePipes(final String cell) {
+		return cell.replace("\\|", "|");
+	}
+
 	private String getHeader() {
 		return this.header;
 	}
